A banner with only one picture still draws its dot indicator, so a lone dot sits over the image and suggests there is something to swipe to. Screens should be able to ask for the indicator to disappear when there are fewer than two pages, and to change that choice before or after content is set. Banners that do not ask must look as they do today.

Today setBannerAdapter hands adapter.getCount() straight to the indicator, selects the first dot, attaches the adapter and starts auto scrolling. Nothing there looks at how many pages there are, so an adapter with one page gives the indicator a count of 1 and leaves its visibility alone. A single dot carries no information. A screen can work around this by fetching the indicator and toggling it by hand, but it then has to repeat the count check every time it sets new content.

The banner is the right owner of this rule, because setBannerAdapter is where the count arrives. I make it an option that is off by default. Several CMS views extend or hold this layout, and some style the indicator themselves through getIndicator(), so a changed default would alter screens that never asked for it. For the same reason, while the option is off, setBannerAdapter must not touch visibility at all: a caller that has hidden the indicator itself should not see it come back when content is set.

The option has to work in either order, so the layout needs to know the page count after the adapter has been set. I could ask the pager for its adapter and read the count there, but this is a looping pager, and it may well wrap the adapter and report a different number. Remembering the count in a field when the adapter arrives avoids that question, and the same value feeds the indicator, so the dots and the visibility rule cannot disagree. As with the dots, the rule is evaluated when an adapter is set, not when an existing adapter's data changes later.

With the option on, one page means the indicator becomes GONE, while three pages make it VISIBLE; under the present lines both cases leave visibility as it was. An empty adapter has count 0 and hides the indicator too, as does turning the option on before any content, since the remembered count starts at 0. Going from one page to three on the same view must bring the dots back, so the rule sets both states and not only the hidden one. Turning the option off shows the indicator again, but passing the value already in force does nothing, so a redundant false does not override a visibility the caller chose. Auto scrolling is still started for every adapter, because this is only about the dots.

A test should pin down the default first: a one-page adapter leaves the indicator's visibility untouched, including when the caller has set it to GONE. With the option on, it should check counts 0, 1 and 2, then a swap from one page to several, then enabling after the adapter is in place. Lastly, disabling on a one-page banner should make the indicator visible.

@@ -21,6 +21,8 @@
 
     private final KidsLoopViewPager viewPager;
     private final CircleIndicator indicator;
+    private boolean hideIndicatorForSinglePage;
+    private int pageCount;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -64,8 +66,33 @@
         viewPager.setLayoutParams(params);
     }
 
+    /**
+     * 设置不足两页时是否隐藏圆点指示器，默认不隐藏。
+     * 在设置轮播内容之前或之后调用均可；由开启改为关闭时重新显示指示器。
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        if (hideIndicatorForSinglePage == hide) {
+            return;
+        }
+        hideIndicatorForSinglePage = hide;
+        if (hide) {
+            updateIndicatorVisibility();
+        } else {
+            indicator.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // 未开启时不改动可见性，保留调用方自己的设置
+        if (hideIndicatorForSinglePage) {
+            indicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        }
+    }
+
     public void setBannerAdapter(BaseBannerAdapter<?> adapter) {
-        indicator.setCount(adapter.getCount());
+        pageCount = adapter.getCount();
+        indicator.setCount(pageCount);
+        updateIndicatorVisibility();
         indicator.setSelected(0);
         viewPager.setAdapter(adapter);
         viewPager.startAutoScroll();
